The color mapped layer forwards every color mapping change and every filter change to its listeners separately. Code that switches the mapping and adjusts the filter as one step therefore sends several notifications, and the early ones show listeners a half-finished state. Callers need a way to make a group of such changes and have listeners told once, when the group is complete. An empty group should send nothing, groups may nest, and a group that fails midway must still report what did change. Changes made outside a group must be forwarded immediately, as today.

The layer listens to two sources, the color mapping and the filter. Both `colorMappingChanged` and `filterChanged` do exactly one thing: they call `notifyVisualChanged()` straight away. That is right for a single change, but the layer has no notion of changes that belong together. Two changes made back to back, each raising its own event, give two notifications, and the first goes out before the second change has happened.

This matters because the layer's answers depend on both sources at once. `isActive` requires the mapping to be active and the object count to be greater than the filtered count. A listener that asks after the first of two related changes gets an answer computed from the new mapping and the old filter, which is a combination the caller never meant to show.

Take 10 objects, all 10 filtered, and an inactive mapping. The caller activates the mapping and then clears the filter. Under the present lines the first notification arrives while `isActive` evaluates 10 > 10, so it returns false. The second arrives with 10 > 0 and returns true. Listeners are told twice, and the first time they learn that the layer is still inactive. With the changes grouped, nothing is sent after the activation, and one notification follows the clearing of the filter, when `isActive` already returns true.

The opposite direction is wasteful rather than misleading. With 10 objects, none filtered and an active mapping, suppose the caller deactivates the mapping and then filters 4 objects. Today that is two notifications, and `isActive` is false at both of them because the mapping is already off. Grouped, it becomes one. What each notification costs depends on the listeners, but they probably repaint, so halving them is worth having.

I considered dropping notifications automatically whenever the layer looks inactive before and after an event. It needs no cooperation from callers, but it rests on a remembered state that can go stale: the object count takes part in `isActive`, and neither listener here reports a change in that count. It would also take filter notifications away from listeners that may depend on them. An explicit group leaves every existing caller alone and puts the decision with the code that knows which changes belong together.

For the shape I prefer one method that takes a `Runnable` over a begin and end pair. With a pair, a forgotten end would silence the layer for good, and an extra end would need its own error handling. `changeTogether` closes the group in a `finally` block, so neither mistake is possible. `SimpleVisual` constructs this layer from its objects, filter and mapping, so it is the natural place to use this later. The constructor keeps its signature, so that code is unaffected.

The bookkeeping is a depth counter and a pending flag. Both listeners go through `forwardChange`, which sets the flag while the depth is above zero and notifies at once otherwise. Nested groups only raise the depth, and the outermost one sends. The flag is cleared before `notifyVisualChanged()` runs, so a listener that reacts by starting another group begins from a clean state. If the changes throw halfway, whatever already arrived is still announced, because the mapping or filter really has changed by then and staying silent would leave listeners out of date. The exception then carries on to the caller, unless a listener throws one of its own.

Only the notification waits. `isActive` keeps reading the mapping and the filter directly, so code that queries the layer inside a group sees the state so far. Delaying the answers as well would mean copying the filter, which is far more than this need justifies. The counter and flag are not synchronized, so a group has to run on the thread that makes the changes. I state that in the method's comment, along with the live state, because a caller could reasonably assume otherwise. The class comment also gets a sentence on grouping, since it currently describes forwarding alone.

A test should count notifications with a listener on the layer: one for a mapping change plus a filter change in a group, none for an empty group, one for a group inside a group, and one when the changes throw after the first of them, with the exception still reaching the caller. It should also record `isActive` at the moment of notification in the 10-object example and expect true. Finally, two changes outside any group should still give two notifications, which pins down today's behaviour.

@@ -9,7 +9,8 @@
 /**
  * Layer used while a color mapping is in effect. It exposes all objects while the mapping is
  * active and none otherwise, and iterates only the objects the filter does not contain. Changes to
- * both the color mapping and the filter are forwarded to this layer's listeners.
+ * both the color mapping and the filter are forwarded to this layer's listeners, each on its own
+ * unless they are made inside {@link #changeTogether(Runnable)}.
  */
 public class ColorMappedVisualLayer<Color, O> extends AbstractVisualLayer<O> {
     private final VisualObjects<O> objects;
@@ -19,19 +20,30 @@
     private final ColorMapping<Color, O, ?> colorMapping;
 
     /**
+     * Number of changeTogether calls now running. Nested calls raise it above one, and only the
+     * outermost call sends the shared notification.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * Whether a change arrived inside changeTogether and still has to be forwarded.
+     */
+    private boolean changePending = false;
+
+    /**
      * Both listeners are held in fields so they stay reachable for as long as this layer does.
      */
     private final ColorMappingListener colorMappingListener = new ColorMappingListener() {
         @Override
         public void colorMappingChanged() {
-            notifyVisualChanged();
+            forwardChange();
         }
     };
 
     private final FilterListener<O> filterListener = new FilterListener<O>() {
         @Override
         public void filterChanged(FilterEvent<O> event) {
-            notifyVisualChanged();
+            forwardChange();
         }
     };
 
@@ -50,6 +62,36 @@
         // Both tests must pass. For example, an active mapping with 10 objects of which 10 are
         // filtered gives false.
         return colorMapping.isActive() && objects.getObjectCount() > filter.getFilteredCount();
+    }
+
+    /**
+     * Runs the given changes to the color mapping and the filter and notifies this layer's
+     * listeners once, after all of them. Nothing is sent if no change arrived. If the changes
+     * throw, those that did arrive are still forwarded. Calls can be nested.
+     * <p>
+     * Only the notification waits, the layer itself always answers from the current state. Call
+     * this on the thread that makes the changes, as the bookkeeping is not synchronized.
+     */
+    public void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                // Reset first, a listener may start the next group of changes
+                changePending = false;
+                notifyVisualChanged();
+            }
+        }
+    }
+
+    private void forwardChange() {
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
+            notifyVisualChanged();
+        }
     }
 
     @Override
